DropdownMenuItemComposable accepts any two objects in invoke and sorts out their types by hand, and its sixteen-argument call sits on one unreadable line. Make the expected argument types part of the class's contract and the call easy to check, with runtime behaviour unchanged.

The class implements Function2 without type arguments, so invoke has to take two Object parameters and cast them itself. The first becomes a Composer; the second is cast to Integer only so that getClass can reject null. Nothing in the declaration tells a reader or the Java compiler which types are valid. The forwarding call then packs sixteen arguments into a single line, where swapping two neighbouring booleans or flag words is easy to miss.

I put the types on the interface: Function2 of Composer, Integer and Unit. invoke can then declare those types directly and both casts disappear from the source. A separate typed helper behind the untyped invoke would also work, but it keeps the casts and adds another hop. I keep the getClass call on the integer, because dropping it would let a null through, and I give it a short comment since it looks pointless otherwise. The call is wrapped into groups, with the composer, flag words and default mask each on their own line, in the same order as today.

At run time the bridge method that Java generates for the generic interface performs the same casts in the same order. With a valid composer, an Integer of 1 and changed equal to 6, both forms pass mixBits(7) as the first flag word and return Unit.INSTANCE. With a null second argument, both throw NullPointerException before dropdownMenuItem is reached. A String as first argument still gives ClassCastException through the interface.

The one visible difference is at compile time: code that calls invoke on the concrete class with arguments typed as plain Object no longer compiles. Such an object is probably only handed on as a Function2, where an untyped reference keeps working, but direct calls are worth checking. A test should pin the null and wrong-type failures through an untyped Function2 reference, plus the order of the forwarded arguments.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class DropdownMenuItemComposable implements Function2 {
+public final class DropdownMenuItemComposable implements Function2<Composer, Integer, Unit> {
     public final NoOpCallback callback;
     /**
      * Flag words and default mask come from the original call and must keep the order of
@@ -52,12 +52,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Null check only; the value itself is not used.
+        flags.getClass();
         // The first flag word is ORed with 1 before mixBits, so changed 6 becomes mixBits(7);
         // changed1 goes through mixBits as is, and defaults is passed unchanged.
-        AppUtils4.dropdownMenuItem(this.callback, this.label, this.onClick, this.modifier, this.icon, this.iconPosition, this.enabled, this.selected, this.highlighted, this.notification, this.showBadge, this.showDivider, composer, ComposeHelpers2.mixBits(this.changed | 1), ComposeHelpers2.mixBits(this.changed1), this.defaults);
+        AppUtils4.dropdownMenuItem(
+                this.callback, this.label, this.onClick, this.modifier,
+                this.icon, this.iconPosition,
+                this.enabled, this.selected, this.highlighted,
+                this.notification, this.showBadge, this.showDivider,
+                composer,
+                ComposeHelpers2.mixBits(this.changed | 1),
+                ComposeHelpers2.mixBits(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
